When a BrowserRequestOptions cannot be built, the failure message does not say what was wrong with the input. A rejected origin gives only "origin scheme must be non-empty" or "origin authority must be non-empty", without the URI that failed. A rejected client-data hash says it must be 32 bytes but not how long it was. Anyone tracing a failed browser credential request has to rebuild the inputs by hand. Failure messages should name the offending origin, with its parsed scheme and authority, and the actual hash length. Successful construction must behave exactly as it does today.

The constructor validates its inputs through ParcelWriter.checkArgument with fixed strings. The origin is checked twice, once for a non-null getScheme() and once for a non-null getAuthority(). The hash check accepts null or exactly 32 bytes. checkArgument probably throws an IllegalArgumentException carrying the string it is given. The message is the only clue the caller gets, and it never contains the value that failed.

That matters most for the origin. A URI can lack a scheme or an authority for reasons that are not obvious from its text. Uri.parse("example.com") has no scheme at all. An opaque URI such as "https:foo" has a scheme but no authority. A message that says only "origin authority must be non-empty" does not show which case occurred. The hash case is simpler, but "must be 32 bytes long" still leaves out whether the caller passed a 20-byte SHA-1 digest, an empty array or something else.

I want to keep the call shape the file already uses, checkArgument(message, condition), so I add no new throwing paths. I evaluate each condition once into a local boolean and choose the message from it. When the check passes, the message is the same constant string as today, so a valid call does no extra work and sees no different behaviour. When the check fails, the message keeps the current text as its prefix and appends the detail. Anyone matching on the start of the message still matches. Building the detailed string eagerly for every call would also work, but it would format the URI on every successful construction for nothing.

A small private helper, describeOrigin, formats the URI for both origin checks so they read alike. It quotes the URI's string form and then shows what it parsed to, as "scheme=…, authority=…". For the hash, no helper is needed. The failing branch is reached only when clientDataHash is non-null and its length is not 32, so reading clientDataHash.length there cannot throw. The null-origin path still goes through checkNotNull before any of this, as the existing comment says. The helper is therefore never handed a null Uri.

Here are two examples. For Uri.parse("example.com"), the scheme check fails today with "origin scheme must be non-empty". With the new code it fails with "origin scheme must be non-empty, got \"example.com\" (scheme=null, authority=null)". For a valid origin with a 20-byte hash, the failure today reads "clientDataHash must be 32 bytes long" and becomes "clientDataHash must be 32 bytes long, got 20 bytes". A 32-byte or null hash still passes with no message built. An origin like "https:foo" passes the scheme check. It then fails the authority check with a message showing scheme=https and authority=null, which makes the opaque-URI case plain.

Apart from the new describeOrigin helper, no code outside the constructor changes. equals, hashCode and the parcel layout with field ids 2, 3 and 4 are untouched. The class comment at the top describes the checks, so I extend it to say that failures name the rejected value, and I adjust the inline comment on the hash check to match. The origin's string form goes into an exception message. It is the caller's own web origin, the same value that is parceled, so nothing new is exposed.

A test should pin down several things. A scheme-less origin produces a message that starts with the old text and contains the URI string. An opaque origin fails on authority and shows the parsed scheme. A 20-byte hash reports "got 20 bytes". Valid inputs, including a null hash, still construct without error.

@@ -2,7 +2,9 @@
  * Bundles credential request options with the calling origin URI and an optional client-data hash,
  * using the same checks as the creation variant. The origin needs a scheme and an authority, and a
  * non-null hash must be exactly 32 bytes. equals and hashCode consider only the options and the
- * origin, while the parcel also carries the hash.
+ * origin, while the parcel also carries the hash. When a check fails, the message keeps its fixed
+ * prefix and then names the rejected value: the origin with its parsed scheme and authority, or
+ * the actual length of the hash.
  */
 package app.fido.response;
 
@@ -27,17 +29,25 @@
         this.params = requestOptions;
         // Origin must be non-null before getScheme and getAuthority are called on it below.
         ParcelWriter.checkNotNull(origin);
+        // The detailed message is only built when a check fails, so valid origins cost nothing extra.
+        boolean hasScheme = origin.getScheme() != null;
         ParcelWriter.checkArgument(
-                "origin scheme must be non-empty",
-                origin.getScheme() != null);
+                hasScheme ? "origin scheme must be non-empty"
+                        : "origin scheme must be non-empty, got " + describeOrigin(origin),
+                hasScheme);
+        boolean hasAuthority = origin.getAuthority() != null;
         ParcelWriter.checkArgument(
-                "origin authority must be non-empty",
-                origin.getAuthority() != null);
+                hasAuthority ? "origin authority must be non-empty"
+                        : "origin authority must be non-empty, got " + describeOrigin(origin),
+                hasAuthority);
         this.origin = origin;
-        // A null hash passes this check. A 20-byte array is rejected and a 32-byte array is
-        // accepted.
-        ParcelWriter.checkArgument("clientDataHash must be 32 bytes long", clientDataHash == null ||
-                clientDataHash.length == 32);
+        // A null hash passes this check. A 20-byte array is rejected with a message naming its
+        // 20-byte length, and a 32-byte array is accepted.
+        boolean validHash = clientDataHash == null || clientDataHash.length == 32;
+        ParcelWriter.checkArgument(
+                validHash ? "clientDataHash must be 32 bytes long"
+                        : "clientDataHash must be 32 bytes long, got " + clientDataHash.length + " bytes",
+                validHash);
         this.clientDataHash = clientDataHash;
     }
 
@@ -61,4 +71,10 @@
         ParcelWriter.writeByteArray(parcel, 4, this.clientDataHash, false);
         ParcelWriter.finishObjectHeader(start, parcel);
     }
+
+    // Formats a rejected origin for failure messages, showing what the URI parsed to.
+    private static String describeOrigin(Uri origin) {
+        return "\"" + origin + "\" (scheme=" + origin.getScheme()
+                + ", authority=" + origin.getAuthority() + ")";
+    }
 }
